Each call to the preview factory creates a view and immediately queues a full camera binding on the camera future. If the factory runs several times before the camera is available, for example while the screen is recreated during startup, every call binds the camera in turn. Each binding is expensive, only the last view ends up in previewViewState, and the earlier ones just add startup work. Repeated calls should share one pending binding that binds only the most recently created view. Calls made after the camera is ready should still bind their view.

Today `invoke` does three things for every context it receives. It builds a `CameraPreviewView` and writes it to `previewViewState`. It sets fill-center scaling. Then it constructs a fresh `BindCameraTask` with about twenty captured values and registers it on `cameraFuture` with `this.executor`. Nothing tracks whether a task from an earlier call is already waiting. Three calls before the future completes therefore leave three listeners queued, each holding its own view.

When the future completes, all of those listeners run on the executor one after another. Binding a camera to a lifecycle and a preview surface is expensive, and most of those runs are wasted. `previewViewState` holds only the view from the last call, because each call overwrites it. Every earlier binding is immediately replaced by the next, so the camera pipeline gets torn down and rebuilt once per stale view. That is the hot spot. The duplicated work sits on the executor, which probably runs on the main thread, at the moment the camera becomes available.

What I want is a "latest wins" scheme. Each call records its view as the one to bind. Only the first call that finds no pending binding registers a listener. When that listener fires, it picks up whatever view is latest at that point, builds the `BindCameraTask` for it and runs it. Calls made while a listener is waiting only replace the recorded view.

I keep the state in two fields initialised at their declaration. The first is an `AtomicReference<CameraPreviewView>` for the latest view. The second is an `AtomicBoolean` that is true while a listener is registered and has not started yet. Both are private, so the public constructor and the public final fields stay exactly as they are, and no caller that builds this factory needs to change. The atomics come from the standard library. I use atomics rather than plain fields because `invoke` probably runs on the UI thread while the listener runs on whatever thread `executor` uses. I cannot rule out that these differ.

The order inside the listener matters. It first clears the pending flag, then takes the view with `getAndSet(null)`. A call to `invoke` that records its view after the flag is cleared also sees the flag false and registers a new listener. So no view recorded after the last listener started is ever left unbound. In the race where such a call lands between the flag reset and the take, the first listener grabs that newer view and binds it. The second listener then finds null and returns without doing anything. The null check therefore guards against binding the same view twice. Taking the view out of the reference also means the factory does not hold on to a view, and with it a `Context`, after binding.

One alternative the code suggests is to keep eager construction of `BindCameraTask` and cancel the older ones. But those tasks are opaque here, and I have nothing to cancel them with. Another is to cache the task itself, which cannot work because each task is tied to one specific view. Building the task lazily inside the listener avoids both problems. It also saves allocating and filling a twenty-field object for every superseded call. The construction moves into a small private helper so the listener stays readable.

The listener is a private inner class implementing `Runnable`. It calls `run()` on the task it builds. This relies on `BindCameraTask` being a `Runnable`, which is probably so given that it is passed straight to `addListener` together with an executor. That still has to be confirmed against its declaration. The binding keeps running on `this.executor`, on the same thread as before, because the wrapper is the thing registered with that executor and it runs the task inline.

Here is an example with three calls before the future completes, creating views v1, v2 and v3. Under the present lines, three `BindCameraTask` instances are built and three listeners are queued. On completion the camera is bound to v1, then v2, then v3, and `previewViewState` holds v3. Under the new lines, the first call registers one listener and the next two only replace the recorded view. On completion a single task is built for v3 and the camera is bound once. `previewViewState` still holds v3.

A second example is one call after the future has already completed, creating v4. Today its listener is scheduled on the executor immediately and binds v4. With the change, the pending flag is false because the earlier listener cleared it, so the call registers a new listener that binds v4. That is the same behaviour, just with the task built a moment later.

The visible difference for callers is this: a view returned by a call that is superseded before the future completes is never bound. Every call still gets its own new view back right away, and still writes it to `previewViewState` before anything else happens. The only change is which views receive a camera. Since the state only ever exposes the newest view, binding the older ones served no purpose. Still, a caller that placed an earlier view on screen and expected frames in it would now see none, so the task statement says plainly that only the latest view is bound.

Several comments become false and need mending. The header comment says a `BindCameraTask` is registered for each call and that all fields are only assigned in the constructor. Neither holds once the two tracking fields exist. The class comment should mention that calls before completion share one pending binding. The comment before the return says the returned view is the one passed to `BindCameraTask`. It now has to say the view is bound unless another call supersedes it first. The comment about `previewViewState` being written before the listener is added stays accurate.

A test should drive `invoke` three times against a future that has not completed yet. It should then complete the future with a direct executor and assert that exactly one binding happened, for the third view. A second case should complete the future first, call `invoke`, and check that the new view is still bound. A third case should call `invoke` from inside the listener's window, using a controllable executor, and confirm the newest view is bound exactly once and no binding runs on a null view.

@@ -1,16 +1,21 @@
 /*
  * Builds a camera preview view for an Android context and arranges for the camera to be bound to
  * it later. The view is created with fill-center scaling and published through previewViewState,
- * then a BindCameraTask is registered as a listener on cameraFuture. That task receives the new
- * view and nearly every captured field, and runs on the stored executor once the future completes.
+ * then the view is recorded as the one to bind and, unless a binding is already waiting, a single
+ * listener is registered on cameraFuture. When the future completes, that listener builds a
+ * BindCameraTask for the most recently recorded view, handing it nearly every captured field, and
+ * runs it on the stored executor. Views superseded before then are never bound.
  * invoke returns the view right away, so the caller can place it before any camera frames arrive.
- * All fields are assigned once in the constructor and are only passed through to the binding task.
+ * The public fields are assigned once in the constructor and are only passed through to the
+ * binding task; two private fields track the pending binding and the view it should use.
  */
 package app.analysis;
 
 import android.content.Context;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.ui.util.CameraControls;
 import app.ui.util.CameraSelection;
@@ -22,8 +27,9 @@
 import runtime.NullChecks;
 
 /**
- * Creates the camera preview view for a context and binds the camera once the
- * camera future completes, running the binding on the given executor.
+ * Creates the camera preview view for a context and binds the camera to the most recently
+ * created view once the camera future completes, running the binding on the given executor.
+ * Calls made before the future completes share one pending binding.
  */
 public final class CameraPreviewFactory implements Callback {
     /**
@@ -50,6 +56,16 @@
     public final composition.MutableState2 orientationState;
     public final composition.MutableState2 recordingState;
     public final composition.MutableState2 resultState;
+    /**
+     * The most recent view created by invoke and not yet bound; the pending binding takes it when
+     * it runs, so views superseded before the camera future completes are never bound.
+     */
+    private final AtomicReference<CameraPreviewView> latestPreviewView = new AtomicReference<>();
+    /**
+     * True while a listener is registered on cameraFuture and has not started yet; calls to invoke
+     * in that window only replace latestPreviewView instead of queueing another binding.
+     */
+    private final AtomicBoolean bindingPending = new AtomicBoolean(false);
 
     /**
      * Only stores each argument; the bitmapAnalyzer parameter is kept under the field name
@@ -91,35 +107,59 @@
         this.previewViewState.setValue(previewView);
         previewView.setScaleType(PreviewScaleType.FILL_CENTER);
 
-        // Bind the camera once the camera future has completed.
-        this.cameraFuture.addListener(
-                new BindCameraTask(
-                        this.cameraFuture,
-                        this.streamState,
-                        this.enabled,
-                        previewView,
-                        this.selector,
-                        this.executor,
-                        this.lifecycleOwner,
-                        this.cameraControl,
-                        this.zoomController,
-                        this.coroutineScope,
-                        this.zoomRatioState,
-                        this.torchState,
-                        this.focusState,
-                        this.errorState,
-                        this.callbacks,
-                        this.onReady,
-                        this.statusState,
-                        this.orientationState,
-                        this.recordingState,
-                        this.resultState
-                ),
-                this.executor
-        );
+        // Record this view as the one to bind, and register a listener only if none is waiting;
+        // a waiting listener picks up this view when the camera future completes.
+        this.latestPreviewView.set(previewView);
+        if (this.bindingPending.compareAndSet(false, true)) {
+            this.cameraFuture.addListener(new PendingBinding(), this.executor);
+        }
 
-        // The same instance stored in previewViewState and passed to BindCameraTask, so later
-        // binding affects the view the caller already holds.
+        // The same instance stored in previewViewState; it is bound later unless another call
+        // supersedes it before the binding runs, so binding affects the view the caller holds.
         return previewView;
     }
+
+    private BindCameraTask createBindTask(CameraPreviewView previewView) {
+        return new BindCameraTask(
+                this.cameraFuture,
+                this.streamState,
+                this.enabled,
+                previewView,
+                this.selector,
+                this.executor,
+                this.lifecycleOwner,
+                this.cameraControl,
+                this.zoomController,
+                this.coroutineScope,
+                this.zoomRatioState,
+                this.torchState,
+                this.focusState,
+                this.errorState,
+                this.callbacks,
+                this.onReady,
+                this.statusState,
+                this.orientationState,
+                this.recordingState,
+                this.resultState
+        );
+    }
+
+    /**
+     * Runs on the executor after cameraFuture completes and binds whichever view invoke created
+     * last.
+     */
+    private final class PendingBinding implements Runnable {
+        @Override
+        public void run() {
+            // Clear the flag before taking the view: a call to invoke that lands after this point
+            // registers a fresh listener, so its view is never left unbound.
+            bindingPending.set(false);
+            CameraPreviewView previewView = latestPreviewView.getAndSet(null);
+            if (previewView == null) {
+                // An earlier listener already took and bound the newest view.
+                return;
+            }
+            createBindTask(previewView).run();
+        }
+    }
 }
